The poker start can only deal one fixed table: every seat gets 1000 chips and the blinds are always 10 and 20. Anything after the seed is silently ignored. Bad arguments fail with a bare number-format error, or are passed on unchecked, as with a one-player table. I want the stack and the small blind to be optional third and fourth arguments, with today's defaults kept. Arguments that are wrong in number, form or range should stop the start before anything is set up, with a message that names the argument and shows the usage line.

Today `javafx$run$` reads at most two arguments. It parses the player count with `Integer.parseInt` and the seed with `Long.parseLong`, and passes both into `new PokerStateMachine(players, 0, 1000, 10, seed)`. The stack of 1000 and the small blind of 10 are literals in that call, and the header comment repeats them as a fact of every hand. Anyone who wants a short-stacked or a high-blind table from the command line cannot have one. A third or fourth argument is accepted and then dropped without a word, so the user gets the default table and believes it is theirs.

Validation is the other half of the gap. A non-numeric argument ends in whatever `NumberFormatException` the parser throws. That message does not say which argument was wrong or what the command expects. Values that parse are handed on unchecked. `0` or `1` players, or a negative count, goes straight into the state machine and then the view. A hand with fewer than two players makes no sense, and the state machine is probably not built for it. The unchecked values are used after `ImageLoader.setResources` has already run, so such a bad start leaves a side effect behind.

I want four positional arguments, players, seed, chips and blind, each optional from the right. The defaults are the present values: 2 players, seed 0, 1000 chips, blind 10. Then every call with at most two valid arguments still builds exactly the same state. That includes the test's call that casts the result to `Stage`. The defaults for players, chips and blind become named constants next to the usage string.

I looked at parsing each argument inline with ternaries like the current two lines. With four arguments and range checks that turns into a wall of repeated `try` blocks. Instead I add two small private static helpers beside `javafx$run$`. `longArgument` parses one text and turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument, quotes the bad text, keeps the original as the cause, and ends with the usage line. `intArgument` returns the fallback when the sequence is too short. Otherwise it parses through `longArgument` and checks the value against a lower bound and `Integer.MAX_VALUE`. Parsing as a long first lets an out-of-range count like 3000000000 get the range message instead of a format message. The seed keeps its full long range, as today, so it uses only `longArgument`. I keep the parsing strict and do not trim spaces, because the present parsers would not accept padded text either.

The bounds follow from what a hand needs. Players must be at least 2. Chips and blind must be at least 1. The header says the big blind is twice the small one, so a seat has to be able to post it: twice the blind must not exceed the stack. I compute that product as a long. With a blind near `Integer.MAX_VALUE`, an int product would overflow to a negative number and slip through the check. More than four arguments is an error too, so a mistyped command is not half-read as it is now.

All checks run before `ImageLoader.setResources` and before the state machine is built. A rejected start therefore touches nothing. The state machine then receives `chips` and `blind` where the literals stood. The deal event that follows is built from `state.lastEvent` and `state.player` as before, so the view shows whatever stacks and blinds the state now holds.

One caller-visible difference is the exception type for bad input. Today a non-numeric argument throws `NumberFormatException`. It now throws its superclass, `IllegalArgumentException`, with the old exception as cause. Code that caught the broader type keeps working. Range errors are new: they used to pass silently. I keep the second constructor argument at 0, since the header ties seat 0 to the host's view and this change does not touch seating.

Two examples. With the arguments `3 7 500 25`, the present lines build a table of 3 players with seed 7, 1000 chips and blind 10; the 500 and the 25 are lost. The new lines build 3 players, seed 7, 500 chips and blind 25, so the big blind is 50. With the single argument `1`, the present lines create a one-player state machine. The new lines throw with the text "players must be between 2 and 2147483647, not 1; usage: poker.gui.Main [players] [seed] [chips] [blind]". With `2 0 1000 600` the check sees 1200 against 1000 and rejects the blind with a message that gives both numbers.

The header comment has to change with the code. It now says the stack and blinds have defaults instead of being fixed. The usage line gains the two new arguments. It also mentions that bad arguments stop the start with that usage line. The comment on the deal, that the blinds stand before their seats, stays true whatever the blind is.

A test should pin down four things. With no arguments the stage still comes back, as now. With four valid arguments the state carries the given stacks and blinds, as far as the view exposes them. Each rejection throws `IllegalArgumentException` whose message starts with the argument name: one player, a non-numeric seed, a zero blind and a blind whose double exceeds the stack; five arguments throw it too. A last check is that the resources are not yet set when a rejection happens, if the loader exposes that.

@@ -1,9 +1,12 @@
 /*
  * The poker start: the host's part for one table seen from seat 0, and no more. It deals a new hand
- * (every player 1000 chips, the blinds 10 and 20 before their seats, two cards each, seat 0 to act), shows it
+ * (every player the same stack, by default 1000 chips, the small and big blind, by default 10 and 20, before
+ * their seats, two cards each, seat 0 to act), shows it
  * on a PokerTableView whose controls print each action for the host, and plays the state's event, the
- * deal, over the view's layers. Its texts are the host's messages (HostResources).
- *     java ... com.sun.javafx.runtime.main.Main poker.gui.Main [players] [seed]
+ * deal, over the view's layers. Its texts are the host's messages (HostResources). Arguments that are no
+ * whole numbers, too many, or out of range (fewer than 2 players, a big blind beyond the stack) stop the
+ * start before anything is set up, with the usage line below.
+ *     java ... com.sun.javafx.runtime.main.Main poker.gui.Main [players] [seed] [chips] [blind]
  */
 package poker.gui;
 
@@ -30,13 +33,30 @@
 public class Main extends FXBase implements FXObject {
     private static final Main script = new Main();
 
+    private static final String USAGE = "usage: poker.gui.Main [players] [seed] [chips] [blind]";
+    private static final int MIN_PLAYERS = 2;
+    private static final int DEFAULT_PLAYERS = 2;
+    private static final int DEFAULT_CHIPS = 1000;
+    private static final int DEFAULT_BLIND = 10;
+
     @Public
     @Static
     public static Object javafx$run$(final Sequence<? extends String> args) {
-        int players = args.size() > 0 ? Integer.parseInt(args.get(0)) : 2;
-        long seed = args.size() > 1 ? Long.parseLong(args.get(1)) : 0L;
+        if (args.size() > 4) {
+            throw new IllegalArgumentException(String.format("too many arguments (%d); %s", args.size(), USAGE));
+        }
+        int players = intArgument(args, 0, "players", DEFAULT_PLAYERS, MIN_PLAYERS);
+        long seed = args.size() > 1 ? longArgument(args.get(1), "seed") : 0L;
+        int chips = intArgument(args, 2, "chips", DEFAULT_CHIPS, 1);
+        int blind = intArgument(args, 3, "blind", DEFAULT_BLIND, 1);
+        // the big blind is twice the small one, and every seat must be able to post it
+        if (2L * blind > chips) {
+            throw new IllegalArgumentException(String.format(
+                    "blind %d needs a big blind of %d, more than the %d chips of a seat; %s",
+                    blind, 2L * blind, chips, USAGE));
+        }
         ImageLoader.setResources(new HostResources());
-        PokerStateMachine state = new PokerStateMachine(players, 0, 1000, 10, seed);
+        PokerStateMachine state = new PokerStateMachine(players, 0, chips, blind, seed);
 
         PokerTableView view = new PokerTableView();
         ControlsLayer controls = view.getControlsLayer();
@@ -60,6 +80,28 @@
         stage.set$scene(view);
         stage.set$visible(true);
         return stage;
+    }
+
+    private static int intArgument(final Sequence<? extends String> args, final int index, final String name,
+            final int fallback, final int least) {
+        if (args.size() <= index) {
+            return fallback;
+        }
+        long value = longArgument(args.get(index), name);
+        if (value < least || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("%s must be between %d and %d, not %d; %s",
+                    name, least, Integer.MAX_VALUE, value, USAGE));
+        }
+        return (int) value;
+    }
+
+    private static long longArgument(final String text, final String name) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("%s must be a whole number, not \"%s\"; %s",
+                    name, text, USAGE), e);
+        }
     }
 
     @Override
